Screens that bind to the HTTP service have no way to learn what the automatic login check decided. The service writes "isRegister" to the default preferences and keeps rescheduling itself, so a screen can only reread preferences and guess when the value might have changed. Bound clients should be able to register for the verdict and be told whenever it flips between allowed and not allowed. A client that registers after a verdict exists should get the current one right away. Unbound clients must not be called back or kept alive.

Today the login runnable either finds no network, finds no credentials, or asks the server through isCanRegisterEnter. In the second case it writes "isRegister" as 0. In the third case isCanRegisterEnter writes 1 when the JSON flag is 2 and 0 for any other flag, then returns true because the server answered. Either way the outcome only ends up in SharedPreferences. Nothing tells a bound client that the value was written, and the binder offers only loginByAuto, cancelLogin and startDownloadList. An activity holding the binder (MainActivity casts it from onServiceConnected, and PersonalInfomationActivity fetches it from the session under "http_binder") has nothing to hook onto.

What I want is an observer on the service: a small nested interface with one callback carrying a boolean, plus binder methods to add and remove a listener. The verdict is binary, so a boolean matches the 1 and 0 stored in "isRegister". The stored format and key stay exactly as they are, because other code probably reads that preference.

I could instead have clients register an OnSharedPreferenceChangeListener on "isRegister". That has two problems. A preference listener only fires when a value actually changes, which is close to what I want, but it ties every client to the preference key as an API. It also fires on the main thread, with no guarantee tied to the service. Keeping the notification inside the service lets me define the semantics in one place and lets the service drop listeners when clients go away.

Notifying on every write is not workable. When credentials are missing, the runnable writes 0 and reposts itself after 200 ms, because answered stays false. A listener called on every pass would be hit about five times a second for as long as that lasts. So the service remembers the last verdict it reported and notifies only when a new verdict differs from it. The remembered value starts as null, so the first verdict always goes out.

For threading, the Handler is created in onCreate without a looper argument, so it belongs to the thread that created the service. The login runnable runs there too, because it is only posted to that handler. isCanRegisterEnter is public, though, and another caller could run it on a different thread. To keep one rule, the publish step posts a Runnable to handler. That Runnable does the comparison and the fan-out, so listeners always run on the handler's thread. It also means the remembered verdict is only written on that thread. I still mark it volatile, because a binder getter reads it from whatever thread the client is on.

The listener collection is a CopyOnWriteArrayList from java.util.concurrent. That needs one new import. Clients can add or remove listeners while a fan-out is iterating, and even from inside a callback. Copy-on-write gives a stable snapshot for iteration without any locking, and additions are rare, so the copying costs nothing that matters. Its addIfAbsent also stops the same listener from being registered twice if a screen calls the add method on every resume.

A screen that binds after the first check has already settled would otherwise wait up to ten minutes, since an answered check reposts after 10 × 60 × 1000 ms. It would also hear nothing if the verdict never changes. So after adding, the binder posts a one-off Runnable that hands the newly added listener the remembered verdict, if there is one and the listener is still registered when it runs. One narrow case remains: a publish already queued ahead of that replay may deliver the new value, and the replay then repeats it. Callbacks should be idempotent anyway, so I will document that the same verdict can arrive twice in that window rather than add bookkeeping for it. I also expose the last verdict through the binder as a nullable Boolean, for clients that just want to ask.

In the login runnable, the no-credentials branch reports false after editor.commit(). I test password and username for null again there instead of threading a flag through, since both are still in scope. isCanRegisterEnter reports flagjson == 2 right after its own commit. The offline path reports nothing, because nothing was decided. The same goes for a check where isCanRegisterEnter throws, for example when the JSON has no "flag": nothing was written, the runnable retries after 200 ms, and listeners keep the previous verdict. The comment above isCanRegisterEnter about its return value stays true, and I extend it to mention the notification.

Take a first check where the server returns flag 2. Today "isRegister" becomes 1, the method returns true, and the next check is posted ten minutes out. That stays, and in addition every registered listener gets true once. Ten minutes later flag 2 again gives the same write and no callback. If a later check returns flag 1, "isRegister" becomes 0 and listeners get false.

Now take a device with no saved credentials and no session user. Today it writes 0 every 200 ms. It still does, but listeners hear false only on the first pass, or on the first pass after an earlier true.

Unbinding is where listeners could leak. onUnbind sets stop so the runnables stop reposting, but a pending login can still run once. If listeners were kept, that run could call back into an activity that has already unbound, and the list would keep the activity reachable. So onUnbind and onDestroy both clear the list, and I update the onUnbind comment to say so. The remembered verdict is deliberately kept: it describes the last server answer, not any client, and the service may be rebound. onRebind is untouched.

Nothing existing changes shape. loginByAuto, cancelLogin and startDownloadList keep their signatures and behaviour, the download runnable is untouched, and onBind still returns the same binder. The test host that passes service.onBind(intent) along keeps working. cancelLogin only removes the login runnable, so a publish Runnable already queued can still deliver. That is correct, because its verdict was already committed to preferences.

A test should bind, register a listener, and drive isCanRegisterEnter with JSON carrying flag 2 and then flag 0. Flushing the looper should give exactly true then false, with "isRegister" at 1 then 0. Two consecutive flag 2 answers should produce one callback. A listener added after a verdict exists should receive it once the looper runs. Registering the same listener twice should not double the callbacks. After onUnbind, a further verdict should reach no listener, while the binder's getter still reports the last value.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,27 @@
 	TorneniaSession session = TorneniaSession.getSession();
 	boolean stop;
 	Handler handler;
+
+	/*
+	 * 登录状态监听
+	 */
+	public interface OnLoginStateListener {
+		/**
+		 * Called on the service's handler thread when the automatic login check reaches a
+		 * verdict that differs from the last one reported, and once right after the listener
+		 * is added if a verdict is already known. The same verdict may occasionally arrive
+		 * twice, so implementations should not depend on strict alternation.
+		 *
+		 * @param registered true when "isRegister" was stored as 1, false when stored as 0
+		 */
+		void onLoginStateChanged(boolean registered);
+	}
+
+	private final CopyOnWriteArrayList<OnLoginStateListener> loginListeners = new CopyOnWriteArrayList<OnLoginStateListener>();
+
+	// Last verdict handed to listeners; null until a check has produced one. Written only on
+	// the handler thread.
+	private volatile Boolean lastRegister;
 
 	/*
 	 * 自动登录, 请求个体
@@ -77,6 +99,12 @@
 				}
 
 				editor.commit();
+
+				// Listeners hear about this only when it changes the last verdict, so the
+				// 200 ms retries that follow stay silent.
+				if (password == null || username == null) {
+					publishRegisterState(false);
+				}
 			}
 
 			// A server answer schedules the next check in ten minutes (10 × 60 × 1000 = 600000
@@ -105,7 +133,8 @@
 		}
 
 		// Returns true whenever the server sent JSON, whatever its flag. Only flag 2 parses the
-		// user and sets "isRegister" to 1; any other flag sets it to 0.
+		// user and sets "isRegister" to 1; any other flag sets it to 0. The stored verdict is
+		// also reported to login state listeners when it differs from the last one.
 		if (json != null) {
 			int flagjson = json.getInt("flag");
 
@@ -118,9 +147,32 @@
 			}
 			editor.commit();
 
+			publishRegisterState(flagjson == 2);
+
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * 通知登录状态变化
+	 */
+	void publishRegisterState(final boolean registered) {
+		// The comparison and the callbacks run on the handler thread, whichever thread
+		// produced the verdict.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Boolean previous = lastRegister;
+				if (previous != null && previous.booleanValue() == registered) {
+					return;
+				}
+				lastRegister = Boolean.valueOf(registered);
+				for (OnLoginStateListener listener : loginListeners) {
+					listener.onLoginStateChanged(registered);
+				}
+			}
+		});
 	}
 
 	/*
@@ -177,6 +229,31 @@
 		public void cancelLogin(){
 			handler.removeCallbacks(login);
 		}
+
+		public void addLoginListener(final OnLoginStateListener listener){
+			if (!loginListeners.addIfAbsent(listener)) {
+				return;
+			}
+			// Hand a late listener the verdict that is already known.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Boolean current = lastRegister;
+					if (current != null && loginListeners.contains(listener)) {
+						listener.onLoginStateChanged(current.booleanValue());
+					}
+				}
+			});
+		}
+
+		public void removeLoginListener(OnLoginStateListener listener){
+			loginListeners.remove(listener);
+		}
+
+		// Null until the first verdict; otherwise the value last reported to listeners.
+		public Boolean getLastLoginState(){
+			return lastRegister;
+		}
 		
 		public void startDownloadList(){
 			// The first download restart happens five minutes after this call.
@@ -194,13 +271,17 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// Pending callbacks still run once, but stop prevents them from posting themselves again.
+		// Login state listeners are dropped so unbound clients are neither called back nor kept
+		// alive; the last verdict is kept for a later rebind.
 		stop = true;
+		loginListeners.clear();
 		return super.onUnbind(intent);
 	}
 
 	@Override
 	public void onDestroy() {
 		stop = true;
+		loginListeners.clear();
 		super.onDestroy();
 	}
 
